Decoding a ContractAssurances from input that carries contractId more than once keeps whichever id comes last and says nothing. If the occurrences disagree, the object ends up pointing at one contract although the input also names another, and nobody can tell. Such input should fail to decode with a serialization error that states the field, the type and both conflicting ids. Input that repeats the same id should still decode as it does today, and so should input with a single id, including an id of 0. The encoded form must not change.

The whole job of this type is to carry one contract id, so the one thing decoding must get right is which id that is. In the element loop every read of element 0 is assigned straight to contractId, and then bit 0 of readMask is set. Nothing looks at whether the bit was already set. The comment above the mask says so openly: a repeated element just overwrites the id.

The cause is that the mask is only used to answer whether the id arrived at all. Setting bit 0 a second time changes nothing, so by the time seen takes its value from readMask, one read and five reads look the same. The information needed to notice a repeat is present inside the loop, but it is thrown away at the moment of assignment.

Take input whose decoder reports element 0 twice, first with 41 and then with 42. At present contractId becomes 41, then 42, the mask ends at 1, and the result is an ordinary object with id 42. With the new check, the second read finds bit 0 set, compares 41 with 42 and throws a SerializationException whose message ends with "41 and 42". For 41 followed by 41, both the present and the new behaviour give an object with id 41.

I considered rejecting every repeat, which would be a simpler rule. But two equal ids leave no doubt about the contract, and such input decodes to the right value today. Failing it would break a caller for no gain in correctness. Keeping the first id instead of the last is no better than the present behaviour: it still picks one of two contradictory answers silently. Only a disagreement is a real problem, so only a disagreement should fail.

The test for a repeat has to rest on the mask and not on the held value. contractId starts at 0 before the loop, so a shortcut such as treating a non-zero held id as proof of an earlier read would miss input that gives 0 first and 7 second. That input yields 7 today and must now fail with both values named. Conversely, a single first read of 7 must not be compared with the initial 0, because then ordinary input would be refused. Checking bit 0 of readMask before the comparison covers both.

I put the failure inside the loop, at the first occurrence that differs. Carrying a conflict flag out of the loop would mean reading on through input already known to be unusable, and it would need a further decision later. The neighbouring branch already throws from the same spot with UnknownFieldException when the index is neither -1 nor 0, so leaving the loop by exception while the structure is still open is nothing new here. With three occurrences, say 5, 5 and 6, the second passes and the third fails, naming 5 and 6.

For the exception type I use the library's general SerializationException. UnknownFieldException would be wrong, since the field is known and only its content is contradictory. A missing-field failure would be wrong as well, because the id did arrive. A caller that already handles serialization failures around decoding probably catches this one without any change. The message takes the field name and the serial name from the shared descriptor, so it cannot drift from the names used there, and it states both ids, so that whoever reads it can look for the faulty producer.

The comparison and the message go into a small private static helper in the serializer, which keeps the loop readable. Three comments need attention too. The one above readMask becomes false, because a repeat no longer simply overwrites. The opening comment of the file describes what decoding does and should state the rule for repeats. The deserialize method has no description at all, and since it now has a new way to fail, the condition belongs there where a caller would look.

Whether a repeat reaches this loop at all depends on the format. A decoder that works from an already built map has probably collapsed duplicate keys before it reports any index, and then there is nothing left here to compare. Some binary formats allow a field to appear again with the last value winning; conflicting input of that sort will now be refused, and that is the intended difference. Our own encoding writes the id as element 0 and is left alone, so data written by this type still reads back.

A test should drive the loop with a decoder that reports chosen indices. It should pin down that 41 then 42 throws a SerializationException mentioning both ids, that 41 then 41 gives 41, that 0 then 7 throws, and that a single 0 still decodes to 0. A case with no element 0 is worth keeping beside them, to show that the missing-field failure is still what that input gets.

@@ -2,13 +2,16 @@
  * Wraps a single contract id so kotlinx.serialization can encode and decode it as a one-field
  * object. Encoding runs from the nested serializer's serialize into write$Self$common, which
  * writes the id as element 0. Decoding reads element 0 and passes a presence mask to the checking
- * constructor, which throws if the id never arrived. Both directions share one descriptor built in
- * the serializer's static block, and Companion.serializer returns that same singleton.
+ * constructor, which throws if the id never arrived. Input that carries element 0 more than once
+ * is accepted only when every occurrence holds the same id; differing ids make decoding fail. Both
+ * directions share one descriptor built in the serializer's static block, and Companion.serializer
+ * returns that same singleton.
  */
 package com.evridor.feature.contracts.common;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -90,6 +93,13 @@
 
         private static final SerialDescriptor descriptor;
 
+        /**
+         * Reads the structure into a new ContractAssurances. Input that repeats contractId is
+         * accepted only while every occurrence carries the same id.
+         *
+         * @throws SerializationException if contractId is repeated with a different id, if it is
+         *         missing, or if the decoder reports an element other than 0
+         */
         @Override
         public final Object deserialize(Decoder decoder) {
             long contractId;
@@ -105,8 +115,8 @@
             } else {
                 boolean reading = true;
                 contractId = 0;
-                // Starts empty; only a read of element 0 sets bit 0, and a repeated element just
-                // overwrites the id.
+                // Starts empty; only a read of element 0 sets bit 0. Once it is set, a further
+                // element 0 has to carry the id already held, or decoding fails.
                 int readMask = 0;
                 while (reading) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
@@ -117,7 +127,13 @@
                         // Any index other than 0 is rejected rather than skipped.
                         throw new UnknownFieldException(decodeElementIndex);
                     } else {
-                        contractId = beginStructure.decodeLongElement(serialDescriptor, 0);
+                        long decodedId = beginStructure.decodeLongElement(serialDescriptor, 0);
+                        // The mask tells a repeat from a first read. The held value cannot, since
+                        // it starts at 0 and 0 may also be read as an id.
+                        if ((readMask & 1) != 0) {
+                            requireSameContractId(contractId, decodedId);
+                        }
+                        contractId = decodedId;
                         readMask |= 1;
                     }
                 }
@@ -142,6 +158,26 @@
             beginStructure.endStructure(serialDescriptor);
         }
 
+        /**
+         * Checks an id read for a repeated element 0 against the one already held. Two different
+         * ids leave open which contract the input means, so neither is picked; the same id again
+         * is harmless and passes.
+         *
+         * @param heldId     the id read before
+         * @param repeatedId the id read for the later occurrence
+         * @throws SerializationException if the two ids differ
+         */
+        private static void requireSameContractId(long heldId, long repeatedId) {
+            if (heldId == repeatedId) {
+                return;
+            }
+            // Both names come from the descriptor, so the message always matches the format.
+            String fieldName = descriptor.getElementName(0);
+            String typeName = descriptor.getSerialName();
+            throw new SerializationException("Field '" + fieldName + "' of type '" + typeName
+                    + "' is repeated with different values: " + heldId + " and " + repeatedId);
+        }
+
         private ContractAssurancesSerializer() {
         }
 
